A single dropped connection or a body that ends early makes a whole range fail. The range downloader makes one GET, and any read timeout or reset part-way through is reported as an error. Every byte already written to the part file is thrown away, and the whole multi-threaded download fails with it. On flaky networks one hiccup is enough to fail a large download. A range that breaks off should be requested again a few times, picking up after the bytes already saved, before its failure is reported. Stopping, bad status codes and the listener callbacks should behave as they do now.

Today `run()` opens one connection and sends `Range: bytes=offset-(offset+length-1)` when a length is given. It accepts a 206, or a 200 when `offset == 0`, and copies up to `length` bytes into `tempFile` through a fresh, truncating `FileOutputStream`. If `in.read` throws, the single `catch (IOException e)` reports `RDC_ERRCODE_EXCEPTION` with the exception. If the body ends before `length` bytes, the check after the loop reports "range at … ended after … of … bytes". Either way the run is over. The caller passes itself as both listeners, and it probably treats one range error as the failure of the whole download. So a transient fault in one of several parallel connections costs everything.

The cause is that the transfer is modelled as exactly one request, with no memory of what has already been saved. The bytes are on disk, though. The `finally` block closes `out`, which flushes the buffered stream, so after a failure `tempFile` holds every byte that was successfully written. The data needed to resume is already there. Nothing uses it.

I want the copy logic to become a private `fetch(resumeFrom)` that performs one GET for the rest of the range. `run()` then becomes a small loop around it, bounded by a new `MAX_ATTEMPTS` of 3. This keeps the connection handling in one place. The alternative the code suggests is wrapping the existing body in a loop inside `run()`. That tangles the per-attempt cleanup (closing streams, disconnecting) with the once-per-run `completeListener.onComplete(this)`. Splitting them keeps each `finally` honest: `fetch` cleans up one connection, and `run` notifies the complete listener exactly once, even on an early `return`.

The resume point has to be trustworthy. I keep it in a `received` field that `fetch` sets in its own `finally`, after the streams are closed, to `tempFile.length()`. I only do this if the attempt actually opened the output. Reading the file length rather than counting bytes covers the case where a write or the final close failed half-way, because the file is the truth about what is saved. Guarding on `opened` covers a failure before the output was opened, such as a connect timeout on the first attempt. In that case the first attempt never truncated `tempFile`, so its length could be stale, and `received` simply keeps its previous value.

The request changes to match the resume point. With a known length, the Range start becomes `offset + resumeFrom`, and the end stays `offset + length - 1`. Take `offset = 1048576` and `length = 1048576`, with the connection reset after 300000 bytes. Today that is an immediate `onError(RDC_ERRCODE_EXCEPTION, e)`. Under the new lines the second request asks for `bytes=1348576-2097151` and appends the remaining 748576 bytes. The listener then gets `onComplete(tempPath, targetPath, 1048576, 1048576)`, because the reported count is the total held in the file, not what the last attempt read. The whole-file mode (negative length) sends no Range header on the first try, as it does now. It only sends `bytes=resumeFrom-` on a retry that already has bytes.

A 200 needs care when resuming. The existing rule accepts a 200 only when `offset == 0`, because such a body starts at the file's first byte. On a retry the same rule still holds, but appending that body after bytes we already have would duplicate the head of the file. So a 200 is treated as a restart: `done` goes back to 0 and the output is opened without append, which truncates. For a 206, `done` starts at `resumeFrom`, and the file is opened in append mode only when that is above 0. The first attempt therefore still truncates exactly as the current `new FileOutputStream(tempFile)` does. The comment above the status check gets a sentence saying this. The class comment no longer says "one ranged GET", and it mentions the retries.

Whether to retry bad status codes is a judgment call. I keep them fatal. A 404, a 416, or a 200 for a range that does not start at 0 will not improve on a second try, and they are reported today with the "HTTP … for range at …" text. `fetch` reports them the same way and returns false, and `run` returns at once. The outer `finally` still calls `completeListener.onComplete(this)`. Only an `IOException` or a body that ends short is retried. An `IOException` is remembered as `failure`, and a successful later attempt clears it. After the loop the outcome is decided in the order stopped, then failure, then short body, then complete. If the last attempt threw, the listener gets that exception, just as today. If the last attempt merely ended early, it gets the existing "ended after" message with the byte total. For example, a first attempt reset after 100 bytes, then two attempts each ending 10 bytes short of their request, give an "ended after …"-style count of `length` minus 10, computed from `received`.

Stopping must win over everything. The attempt loop checks `!stopped`, and the copy loop inside `fetch` still checks it per buffer. So `stop()` during a transfer makes `fetch` return true with a short file. The `received == length` test fails, the loop condition then fails, and `RDC_ERRCODE_MANUAL_STOPED` is reported with a null message, as before. One small difference: previously, a stop that coincided with an `IOException` was reported as an exception. Now it is reported as a manual stop, which is what the user asked for. A stop before `run()` starts no longer opens a connection at all.

For the whole-file case there is no way to tell a clean end from a truncated one, so a successful `fetch` ends the loop straight away. Only an exception triggers a resume. A zero length keeps its current request shape, and it completes at once because `received` is 0.

Nothing outside this class needs to change. The constructor, `stop()`, the static `setRequestProperties` used by the caller, and the listener interfaces keep their signatures. The callbacks keep their order: the result listener first, then the complete listener once per run. Callers only notice fewer errors and, on bad networks, extra requests per range, at most three.

A test should use a local HTTP server that honours Range. It should drop the connection after a fixed number of bytes on the first request and check that the second request carries `bytes=offset+N-end`. It should check that the part file equals the expected slice and that `onComplete` reports the full length. Another case should answer a retry with a 200 for a range at offset 0 and check that the file is not duplicated. A server that fails every request should produce `onError` with the last `IOException` after three requests. A stop during transfer should give `RDC_ERRCODE_MANUAL_STOPED`. In every case the complete listener should fire exactly once.

@@ -11,13 +11,18 @@
 import java.util.Map;
 
 /**
- * Fetches bytes [offset, offset + length) of url with one ranged GET into tempFile. The result goes
+ * Fetches bytes [offset, offset + length) of url with a ranged GET into tempFile. A connection that
+ * fails or a body that ends early is requested again, up to MAX_ATTEMPTS times, from the first byte
+ * tempFile does not hold yet. The result goes
  * to the RangeDownloadListener (onComplete, or onError with an RDC_ERRCODE_*), then the
  * RangeDownloadCompleteListener is told that this range has finished either way.
  */
 public class RangeDownloader implements Runnable {
 
 	private static final int TIME_OUT = 18 * 1000;
+
+	/** How many requests one range gets before a dropped or short transfer is reported. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	private final URL url;
 	private final Map<String, String> requestProperties;
@@ -29,6 +34,9 @@
 	private final RangeDownloadCompleteListener completeListener;
 
 	private volatile boolean stopped = false;
+
+	/** Bytes of this range held in tempFile after the latest attempt that opened it. */
+	private long received = 0;
 
 	/**
 	 * A negative length means the whole file from offset 0, fetched without a Range header.
@@ -58,30 +66,72 @@
 
 	@Override
 	public void run() {
+		try {
+			IOException failure = null;
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && !stopped; attempt++) {
+				try {
+					if (!fetch(attempt == 0 ? 0 : received)) {
+						return;
+					}
+					failure = null;
+				} catch (IOException e) {
+					failure = e;
+					continue;
+				}
+				if (length < 0 || received == length) {
+					break;
+				}
+			}
+			if (stopped) {
+				listener.onError(RangeDownloadListener.RDC_ERRCODE_MANUAL_STOPED, null);
+			} else if (failure != null) {
+				listener.onError(RangeDownloadListener.RDC_ERRCODE_EXCEPTION, failure);
+			} else if (length >= 0 && received != length) {
+				listener.onError(RangeDownloadListener.RDC_ERRCODE_EXCEPTION, "range at " + offset
+						+ " ended after " + received + " of " + length + " bytes");
+			} else {
+				listener.onComplete(tempFile.getPath(), targetFile.getPath(), offset, received);
+			}
+		} finally {
+			completeListener.onComplete(this);
+		}
+	}
+
+	/**
+	 * One GET for the part of the range from resumeFrom on, written to tempFile (appended to when
+	 * resumeFrom is above 0). Leaves the bytes tempFile then holds in received. Returns false once
+	 * a response that cannot serve the range has been reported to the listener.
+	 */
+	private boolean fetch(final long resumeFrom) throws IOException {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
+		boolean opened = false;
 		try {
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setReadTimeout(TIME_OUT);
 			setRequestProperties(conn, requestProperties);
 			if (length >= 0) {
-				conn.setRequestProperty("Range", "bytes=" + offset + "-" + (offset + length - 1));
+				conn.setRequestProperty("Range", "bytes=" + (offset + resumeFrom) + "-" + (offset + length - 1));
+			} else if (resumeFrom > 0) {
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
 			}
 			final int code = conn.getResponseCode();
 			// A 200 carries the file from its first byte, which holds this range only when the
-			// range starts at 0; the read below then stops after length bytes.
-			if (code != HttpURLConnection.HTTP_PARTIAL
-					&& !(code == HttpURLConnection.HTTP_OK && offset == 0)) {
+			// range starts at 0; the read below then stops after length bytes. Such a body starts
+			// over, so bytes kept from an earlier attempt are dropped rather than appended to.
+			final boolean restart = code == HttpURLConnection.HTTP_OK && offset == 0;
+			if (code != HttpURLConnection.HTTP_PARTIAL && !restart) {
 				listener.onError(RangeDownloadListener.RDC_ERRCODE_EXCEPTION, "HTTP " + code
 						+ " for range at " + offset);
-				return;
+				return false;
 			}
+			long done = restart ? 0 : resumeFrom;
 			in = conn.getInputStream();
-			out = new BufferedOutputStream(new FileOutputStream(tempFile));
+			out = new BufferedOutputStream(new FileOutputStream(tempFile, done > 0));
+			opened = true;
 			final byte[] buffer = new byte[4096];
-			long done = 0;
 			while (!stopped && (length < 0 || done < length)) {
 				final int want = length < 0 ? buffer.length : (int) Math.min(buffer.length, length - done);
 				final int n = in.read(buffer, 0, want);
@@ -93,16 +143,7 @@
 			}
 			out.close();
 			out = null;
-			if (stopped) {
-				listener.onError(RangeDownloadListener.RDC_ERRCODE_MANUAL_STOPED, null);
-			} else if (length >= 0 && done != length) {
-				listener.onError(RangeDownloadListener.RDC_ERRCODE_EXCEPTION, "range at " + offset
-						+ " ended after " + done + " of " + length + " bytes");
-			} else {
-				listener.onComplete(tempFile.getPath(), targetFile.getPath(), offset, done);
-			}
-		} catch (IOException e) {
-			listener.onError(RangeDownloadListener.RDC_ERRCODE_EXCEPTION, e);
+			return true;
 		} finally {
 			try {
 				if (out != null) {
@@ -114,10 +155,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (opened) {
+				received = tempFile.length();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
-			completeListener.onComplete(this);
 		}
 	}
 }
